CacheSnapshot lists its ten figures several times over, and those lists are harder to check against each other than they should be. The constructor calls the first figure by a different name from its field, the equality check repeats the same cast for every figure, and the hash folds its counters inside out in one nested expression. Make each of these lists read plainly, one figure after another under one name, so a forgotten or swapped figure stands out. Equality results, hash values, the public fields and the constructor's argument order and types must all stay as they are.

This class is a plain value: ten figures go in through the constructor, and equality and hashing have to cover the same ten. The main risk in code like that is a figure being missed or paired with the wrong partner in one of the places. So the useful property is that a reader can run an eye down each list and match it against the fields. At present three of the places work against that, each in its own way, and none of them needs to.

The constructor is the smallest case. Its first parameter is maximumCacheSizeBytes while the field it fills is maxBytes, and a Javadoc comment on the field exists only to warn that the names differ. Every other assignment around it has the same name on both sides. Calling the parameter maxBytes makes the first assignment look like its neighbours, and the warning then has nothing left to say. It would in fact be false, so it has to go together with the old name.

Renaming a constructor parameter is safe for Java callers, because arguments are matched by position and type. The first argument is still an int that ends up in maxBytes, and the remaining nine keep their places. Only something that reads parameter names by reflection, from a build that keeps them, could tell the difference, and I think that is improbable for a small value class like this. I leave the public field names alone, since those are what other code would refer to.

In equals, the code has already established that obj is a CacheSnapshot, yet it casts it again for each of the ten comparisons. Nine of them are wrapped in their own if block returning false, and the tenth is written the other way round, as an equality that is returned directly. The figures are therefore spread over 28 lines with two opposite forms of test. Casting once into a local named other and returning one conjunction gives a single line per figure, all phrased as equality, which is the form in which a missing line is easiest to notice.

The conjunction keeps the order and the early exit. Take two snapshots that agree on everything up to hitCount, but where one has missCount 7 and the other 8. The present lines pass six comparisons, find the seventh unequal and return false without looking at storeCount. With && the first six operands are true, the seventh is false and evaluation stops there, again giving false. If all ten agree, both forms reach evictionCount and return true. The comment about the last comparison being the result describes the old shape, so I reword it.

The cast has to come after the instanceof test, and it does: by then a null or a foreign object has already been turned away with false. A pattern variable in the instanceof itself would save a line, but it depends on the language level the project builds with, which I would have to check first. A plain local works at any level and costs nothing in clarity.

The hash has a different awkwardness. Three figures get an intermediate variable each, withEntryBytes, withChapters and withTotal, and then entryCount and four counters are folded in through a single expression five calls deep. There the reader has to start at the innermost call and work outwards, with the trailing 31 and counter arguments far from the call they belong to. Reusing one running variable, hash, turns this into one statement per figure from top to bottom, and it matches the comment above, which already speaks of a running hash.

The two helpers take their arguments in different orders: hashInt wants the value first, hashLong wants the running hash first. I keep each call in its existing order rather than making them look uniform, because swapping them would probably still compile for the int figures and quietly change the result. The nested calls are already evaluated innermost first, so unrolling them hands each helper exactly the same values. With maxBytes at 1000 the seed is 31000 both before and after. The final step still adds Long.hashCode of evictionCount with no multiply, so two snapshots differing only in an evictionCount of 2 against 5 have hashes three apart either way.

I did consider going further. Objects.hash over all ten figures would be shorter, but it starts from a different seed, boxes every value and would give different hash values, which I want to avoid. Turning the class into a record would remove most of this code, but a record's components are private fields with accessor methods, so any code reading the public fields directly would stop compiling. Neither is a fair trade for a tidy-up that is meant to be invisible from outside.

A test should pin down what could slip. For each of the ten figures, two snapshots differing in that figure alone must be unequal, and two built from identical arguments must be equal with equal hashes. Using ten distinct constructor values and checking every field would catch a misassignment. For the hash I would also record the value for one fixed snapshot before starting and assert the same number afterwards, since an equality test alone would not notice a changed folding order.

@@ -8,10 +8,6 @@
 package com.pelnetec.talnenia.ui.reader.readium;
 
 public final class CacheSnapshot {
-    /**
-     * Filled from the constructor's maximumCacheSizeBytes argument; the parameter and field names
-     * differ.
-     */
     public final int maxBytes;
     public final int maxEntryBytes;
     public final int maxChapters;
@@ -27,10 +23,10 @@
     public final long skipCount;
     public final long evictionCount;
 
-    public CacheSnapshot(int maximumCacheSizeBytes, int maxEntryBytes, int maxChapters, int totalBytes,
+    public CacheSnapshot(int maxBytes, int maxEntryBytes, int maxChapters, int totalBytes,
                   int entryCount, long hitCount, long missCount, long storeCount,
                   long skipCount, long evictionCount) {
-        this.maxBytes = maximumCacheSizeBytes;
+        this.maxBytes = maxBytes;
         this.maxEntryBytes = maxEntryBytes;
         this.maxChapters = maxChapters;
         this.totalBytes = totalBytes;
@@ -52,36 +48,19 @@
         if (!(obj instanceof CacheSnapshot)) {
             return false;
         }
-        // Fields are compared in declaration order and the first mismatch returns false; the last
-        // field's comparison is itself the result.
-        if (this.maxBytes != ((CacheSnapshot) obj).maxBytes) {
-            return false;
-        }
-        if (this.maxEntryBytes != ((CacheSnapshot) obj).maxEntryBytes) {
-            return false;
-        }
-        if (this.maxChapters != ((CacheSnapshot) obj).maxChapters) {
-            return false;
-        }
-        if (this.totalBytes != ((CacheSnapshot) obj).totalBytes) {
-            return false;
-        }
-        if (this.entryCount != ((CacheSnapshot) obj).entryCount) {
-            return false;
-        }
-        if (this.hitCount != ((CacheSnapshot) obj).hitCount) {
-            return false;
-        }
-        if (this.missCount != ((CacheSnapshot) obj).missCount) {
-            return false;
-        }
-        if (this.storeCount != ((CacheSnapshot) obj).storeCount) {
-            return false;
-        }
-        if (this.skipCount != ((CacheSnapshot) obj).skipCount) {
-            return false;
-        }
-        return this.evictionCount == ((CacheSnapshot) obj).evictionCount;
+        // Fields are compared in declaration order, one per line, and the first mismatch settles
+        // the result as false.
+        CacheSnapshot other = (CacheSnapshot) obj;
+        return this.maxBytes == other.maxBytes
+                && this.maxEntryBytes == other.maxEntryBytes
+                && this.maxChapters == other.maxChapters
+                && this.totalBytes == other.totalBytes
+                && this.entryCount == other.entryCount
+                && this.hitCount == other.hitCount
+                && this.missCount == other.missCount
+                && this.storeCount == other.storeCount
+                && this.skipCount == other.skipCount
+                && this.evictionCount == other.evictionCount;
     }
 
     @Override
@@ -91,15 +70,17 @@
         // added to both. hashInt takes (value, running hash, 31) while hashLong takes (running
         // hash, 31, value).
         int hash = Integer.hashCode(this.maxBytes) * 31;
-        int withEntryBytes = y.HashAndToStringHelpers.hashInt(this.maxEntryBytes, hash, 31);
-        int withChapters = y.HashAndToStringHelpers.hashInt(this.maxChapters, withEntryBytes, 31);
-        int withTotal = y.HashAndToStringHelpers.hashInt(this.totalBytes, withChapters, 31);
-        int withCounts = y.HashAndToStringHelpers.hashLong(y.HashAndToStringHelpers.hashLong(y.HashAndToStringHelpers.hashLong(y.HashAndToStringHelpers.hashLong(
-                y.HashAndToStringHelpers.hashInt(this.entryCount, withTotal, 31), 31, this.hitCount), 31, this.missCount),
-                31, this.storeCount), 31, this.skipCount);
+        hash = y.HashAndToStringHelpers.hashInt(this.maxEntryBytes, hash, 31);
+        hash = y.HashAndToStringHelpers.hashInt(this.maxChapters, hash, 31);
+        hash = y.HashAndToStringHelpers.hashInt(this.totalBytes, hash, 31);
+        hash = y.HashAndToStringHelpers.hashInt(this.entryCount, hash, 31);
+        hash = y.HashAndToStringHelpers.hashLong(hash, 31, this.hitCount);
+        hash = y.HashAndToStringHelpers.hashLong(hash, 31, this.missCount);
+        hash = y.HashAndToStringHelpers.hashLong(hash, 31, this.storeCount);
+        hash = y.HashAndToStringHelpers.hashLong(hash, 31, this.skipCount);
         // evictionCount is added last without a further multiply, so it contributes only its own
         // Long.hashCode.
-        return Long.hashCode(this.evictionCount) + withCounts;
+        return Long.hashCode(this.evictionCount) + hash;
     }
 
     @Override
